Choosing a loop count in the edge-flash settings header starts a preview before the new count is saved. The preview therefore probably plays with the previously stored count. The preview should always show the count the user just picked, so the choice can be judged at a glance.

Each of the three loop rows is handled in onClick the same way. It calls setLoopCount with the matching tag, then EdgeFlashSettings.setLoopCount with 1, 2 or 3, then logs the statistic. setLoopCount clears the three tags, selects the given one and at once calls EdgeFlashManager.INSTANCE.justPreview(). The method's own comment admits the preview starts before the new count is stored. justPreview probably takes its settings from EdgeFlashSettings, so it picks up the old count. Take a stored count of 1 and a tap on the loop-3 row. Today the tag for 3 lights up but the preview plays one loop, and only afterwards is 3 written. With the fix, 3 is written first and the preview plays three loops.

I could just swap the two calls in each of the three cases. That leaves the ordering rule repeated in three places and easy to break again. I would rather have setLoopCount take the count along with the tag. It can then do the whole job in the right order: update the tags, store the count, preview. It is private, so changing its signature affects no other class. onClick keeps only the dispatch to setLoopCount and the statistics call. The logged event names and values stay exactly as they are.

The statistics call still comes after the store, as before, so the order of logged events does not change. The constructor's initial selection does not go through setLoopCount and starts no preview, so it is unaffected. The method's doc comment has to change, because the claim about previewing before storing is no longer true.

A test should tap each row and check two things. When justPreview runs, EdgeFlashSettings.getLoopCount() already returns the tapped row's value. Exactly one tag is selected afterwards. Tapping the row that is already selected should still store the same value and preview once.

@@ -59,14 +59,15 @@
 
     /**
      * All three tags are cleared before the given one is selected, so exactly one stays selected;
-     * callers pass the tag ImageView, not the clicked row. The preview starts here, and in onClick
-     * this happens before the new count is stored.
+     * callers pass the tag ImageView, not the clicked row. The new count is stored before the
+     * preview starts, so the preview already plays with the chosen count.
      */
-    private void setLoopCount(View v){
+    private void setLoopCount(View v, int loopCount){
         loop1Tag.setSelected(false);
         loop2Tag.setSelected(false);
         loop3Tag.setSelected(false);
         v.setSelected(true);
+        EdgeFlashSettings.setLoopCount(loopCount);
         EdgeFlashManager.INSTANCE.justPreview();
     }
 
@@ -95,18 +96,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_flash_loop1:
-                setLoopCount(loop1Tag);
-                EdgeFlashSettings.setLoopCount(1);
+                setLoopCount(loop1Tag, 1);
                 StatisticsManager.logEventWithContent("EdgeFlashLoopCount", "1");
                 break;
             case R.id.item_flash_loop2:
-                setLoopCount(loop2Tag);
-                EdgeFlashSettings.setLoopCount(2);
+                setLoopCount(loop2Tag, 2);
                 StatisticsManager.logEventWithContent("EdgeFlashLoopCount", "2");
                 break;
             case R.id.item_flash_loop3:
-                setLoopCount(loop3Tag);
-                EdgeFlashSettings.setLoopCount(3);
+                setLoopCount(loop3Tag, 3);
                 StatisticsManager.logEventWithContent("EdgeFlashLoopCount", "3");
                 break;
         }
